The episode list can leave old content on screen. When a row is bound for a position that no longer resolves to an entry, an item row keeps the title, colour and controls of whatever episode it showed before. This happens when the position is outside the list, or when the list is null or has been emptied. A placeholder row in the same situation still gets a scraper task queued for a null episode. Such rows should show nothing, and no background work should be started for them. Otherwise the dialog can display episodes that are no longer in its list.

The bind path in the adapter has two ways to end up without an episode. If `episodes` is null or empty, `onBindViewHolder` returns at once and never touches the holder. If the list is non-empty but `position` falls outside it, `CollectionsKt.getOrNull` yields null and the method carries on with that null.

In the item branch a null episode is stored into `itemView.episode`. The whole block that sets the title text, the text colour and calls `refreshControls` is then skipped, because its guard is `itemView.titleView != null && episode != null`. The view holder is a recycled one, so the title view still carries the "S…E…: …" string and the accent or primary colour from its previous binding. The row goes on showing an episode it no longer represents. The early return for a null or empty list has the same effect without even clearing the field.

The placeholder branch behaves differently. It stores the null into `holderView.episode` and unconditionally posts `new ScraperTask(holderView, 1)` through `MainThread2`. That queues work for a card that has nothing to work on. The old comment above the lookup already admits this ("a placeholder still receives the null") but does nothing about it.

These situations are not purely theoretical. The dialog hands its own `episodes` list to the adapter by reference and sets `listener` to itself, so the adapter and the dialog share one list object. If the dialog changes that list before the adapter is notified, RecyclerView can still bind positions computed from the old count. That is exactly the out-of-range or emptied case.

My aim is for every bind to leave the row in a state that matches the entry at that position. When there is no entry, the row should show nothing. I first considered clearing the title text and resetting the colour in the null case. That only covers the text, though. The controls that `refreshControls` manages would still reflect the old episode, and I would not want to call `refreshControls` with a null episode, since it probably reads `episode`. Hiding the whole row with `setVisibility(View.INVISIBLE)` covers title, colour and controls at once. It needs nothing from the item view beyond what every Android view has. Both item and placeholder views are given `ViewGroup.LayoutParams` in `onCreateViewHolder`, so they are views and `setVisibility` is available. I use INVISIBLE rather than GONE so the row keeps its 44dp slot and the list does not jump while it catches up.

Hiding alone is not enough, because recycling works in both directions. A row hidden for a bad position can later be bound to a real episode, so the valid path must set `View.VISIBLE` again before it fills in the text. The same applies to the placeholder card.

For the null or empty list, I drop the early return. The lookup becomes `episodes == null ? null : CollectionsKt.getOrNull(episodes, position)`. `getOrNull` on an empty list already returns null for any index, so the empty case falls into the same hidden-row handling. The null guard only keeps the helper from being handed a null list. `getItemViewType` and `getItemCount` keep their current handling: a null list still counts as zero rows, and an unresolvable position still maps to type 0.

Inside the item branch I return right after hiding the row, so the following block only runs with a real episode. That lets the title guard become just `itemView.titleView != null`. Everything inside that block is unchanged: the prefix from `u2bcu2bd_2.ʻ("S")`, the appended season, "E", episode and title, the colour choice and `refreshControls`. In the placeholder branch, the null case likewise hides the card and returns before posting, so no `ScraperTask` is created for it. `holderView.episode` is still assigned first in the placeholder branch, as today. `itemView.episode` is also still set to the null, so a tap on a hidden row cannot reach stale data through it. I need `android.view.View` imported for the visibility constants, and the class header comment should mention that unresolvable rows are hidden.

Here are two examples. Take a list with three episodes that the dialog shrinks to two before notifying, while RecyclerView rebinds position 2. Today an item row there keeps, say, "S1E3: …" in accent colour, with `itemView.episode` now null. After the fix the row is invisible and its old text is never seen. When a correct notify later rebinds it to a real entry, it becomes visible with fresh text. Now take a placeholder at that same position. Today one `ScraperTask` is posted for a null episode. After the fix none is posted and the card is hidden. With an emptied list, the current code leaves every bound row exactly as it was, whereas the new code hides each one it visits.

A test should cover four cases. The first binds an item holder at a valid position, then at an out-of-range position, and checks that the view becomes INVISIBLE and that `episode` is null. The second rebinds that holder at a valid position and checks that it is VISIBLE with text such as "S1E2: …". The third binds a placeholder holder with a null or emptied list and asserts that nothing is posted to `MainThread2`. The fourth checks that a valid placeholder bind still posts exactly one task and leaves the card visible.

@@ -3,12 +3,14 @@
  * item and a placeholder card based on the entry's style value. onCreateViewHolder builds the view
  * for a view type, and onBindViewHolder copies the entry into it. Item rows get their title text,
  * colour and control state, while placeholders get their episode and a ScraperTask posted to the
- * main thread. The adapter registers itself as each item's Callback, so a tapped item can reach
- * the listener field, which the item view casts to an EpisodeDialog.
+ * main thread. A row whose position no longer resolves to an entry is hidden rather than left
+ * showing an earlier entry. The adapter registers itself as each item's Callback, so a tapped
+ * item can reach the listener field, which the item view casts to an EpisodeDialog.
  */
 package app.episodes.ui2;
 
 import android.support.v4.media.u2bcu2bd_2;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,20 +71,23 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (episodes == null || episodes.isEmpty()) {
-            return;
-        }
-
-        // Null for an out-of-range position; the item branch then skips text and control updates,
-        // while a placeholder still receives the null.
-        SceneState episode = CollectionsKt.getOrNull(episodes, position);
+        // Null when the list is missing or the position is outside it. The row is still visited in
+        // that case so it can be hidden instead of keeping the entry it was last bound to.
+        SceneState episode = episodes == null ? null : CollectionsKt.getOrNull(episodes, position);
 
         if (holder instanceof EpisodeItemView.EpisodeItemHolder) {
             EpisodeItemView itemView = ((EpisodeItemView.EpisodeItemHolder) holder).view;
             if (itemView != null) {
                 itemView.episode = episode;
 
-                if (itemView.titleView != null && episode != null) {
+                if (episode == null) {
+                    // A recycled row would otherwise keep the previous title, colour and controls.
+                    itemView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                itemView.setVisibility(View.VISIBLE);
+
+                if (itemView.titleView != null) {
                     StringBuilder builder = u2bcu2bd_2.ʻ("S");
                     // After the prefix from u2bcu2bd_2, the season number, "E", the episode
                     // number, ": " and the title are appended in that order.
@@ -103,6 +108,14 @@
             EpisodePlaceholderView holderView = ((EpisodePlaceholderView.PlaceholderHolder) holder).view;
             if (holderView != null) {
                 holderView.episode = episode;
+
+                if (episode == null) {
+                    // No entry means nothing for a ScraperTask to work on, so none is queued and
+                    // the card is hidden instead of showing the entry it was bound to before.
+                    holderView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                holderView.setVisibility(View.VISIBLE);
 
                 // The placeholder's work is queued on the main thread through MainThread2 instead
                 // of running during the bind.
